Pressing the title bar's back button, or the device back key, closes the new performance screen at once. Any typed note and chosen students are lost without warning. Leaving with unsent input should ask for confirmation first. A screen with nothing entered should still close immediately.

Right now the left navigation button's click handler just calls finish() and overridePendingTransition with the push_up_in/push_down_out animation. The device back key is not handled here, so it probably falls through to the default activity behaviour. Neither path looks at contentEditText or listid. A teacher who has typed up to 140 characters and picked students loses everything with one tap.

I want one exit routine that both paths share. The title button and onBackPressed will both call it, so they cannot drift apart. For the prompt I reuse app.showDialog with DialogButtonClicked and Constant.DIALOG_BUTTON_OK. That is the same confirmation mechanism sendPerformanceMethod already uses, so the dialog looks and behaves like the send confirmation. The title reuses R.string.system_hint and the cancel label reuses R.string.cancel. The message and the confirm label are inline Chinese literals, the same way the alerts here are written. I would rather not add new string resources for such a small feature. I could have checked only the content, but an empty note with selected students still represents work the user did, so either one counts as a draft.

There is one edge case. Once the teacher confirms sending, navNewRightBtn is disabled. On success it stays disabled until the delayed finish runs. A "not sent yet" prompt during that window would be wrong. So a disabled send button also skips the prompt and closes directly. With no draft, the routine finishes with the same transition as today. The back key therefore also gets that animation, which is a small visible difference but matches the title button. Cancelling the dialog only dismisses it and leaves the screen untouched.

Two examples show the change. With empty content and listid "", both paths close immediately now and after the change. With content "上课认真" and listid "3,7", a tap today closes the screen and drops the draft. After the change a dialog appears: choosing 退出 closes the screen, and cancelling keeps the text and the " A B" label. A test should cover both paths, both dialog buttons, and the disabled-button case.

@@ -86,8 +86,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
-				overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
+				confirmExitMethod();
 			}
 		});
 		
@@ -100,6 +99,34 @@
 		});
 	}
 	
+	
+	@Override
+	public void onBackPressed() {
+		confirmExitMethod();
+	}
+	
+	/**
+	 * Closes the screen, asking first when a note or students are chosen but not yet sent.
+	 */
+	private void confirmExitMethod()
+	{
+		String content = contentEditText.getText().toString();
+		if (!navNewRightBtn.isEnabled() || (JudgeConstancUtils.isEmpty(listid) && JudgeConstancUtils.isEmpty(content))) {
+			finish();
+			overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
+			return;
+		}
+		app.showDialog(NewPerformanceActivity.this, getString(R.string.system_hint), "表现还未发送，确定要退出吗？", "退出", getString(R.string.cancel), true, new DialogButtonClicked() {
+			@Override
+			public void DialogButtonClicked(Dialog dialog, int buttonIndex) {
+				dialog.dismiss();
+				if (buttonIndex == Constant.DIALOG_BUTTON_OK) {
+					finish();
+					overridePendingTransition(R.anim.push_up_in, R.anim.push_down_out);
+				}
+			}
+		});
+	}
 	
 	private void sendPerformanceMethod()
 	{
